When the task card's layout or its reward row layout doesn't match what the card expects, the failure is hard to trace. A missing view passes inflation quietly and then throws a bare NullPointerException somewhere inside bindTask. A view of the wrong type throws a ClassCastException that doesn't say which id is at fault. Binding a card that was never inflated also fails with a NullPointerException. Each of these cases should fail with a clear message that names the view or layout problem, so layout mistakes can be fixed quickly. Cards whose layouts are correct must bind exactly as they do now.

The card finds its six child views once, in onFinishInflate, using plain findViewById calls and unchecked casts. bindTask then uses those fields without checking them. For each reward detail it also inflates a row, casts the row to LinearLayout, and looks up the amount and value text views the same unchecked way. The header comment already states the precondition: views are looked up in onFinishInflate, so bindTask works only on an inflated card. Nothing in the code enforces that precondition or explains it when it is broken.

Several things can go wrong, and each one currently ends in an uninformative error. If the card layout lacks one of the ids, say status, findViewById returns null and onFinishInflate still succeeds. The first call to bindTask, which the bucket view makes right after casting its view to this class, then throws a NullPointerException at actionLabel.setText. That is some distance from the real cause, and the message doesn't name the missing id. If icon_view is declared as, for example, a TextView, the cast throws a ClassCastException inside onFinishInflate that names two classes but not the id. Inside the row loop, a missing amount or value view gives a NullPointerException on setText, and a row layout whose root isn't a LinearLayout gives a ClassCastException.

I want one small helper that performs a required lookup: find the view by id under a given parent, and fail with an IllegalStateException if it is absent or not of the expected type. The message should name the id and, for a type mismatch, both the expected and the actual class. The helper is static and generic over the view type, taking the parent, the id, the expected class and a readable name. That lets the same helper serve the card itself in onFinishInflate and each inflated detail row in bindTask. Type.isInstance and type.cast do the check and the cast without an unchecked warning.

I pass a literal name next to each id instead of resolving the entry name through Resources. The names are fixed and known here, and resolving them would add a dependency on resource lookup inside an error path that is already reporting a broken layout. IllegalStateException fits because the object's configuration is wrong, not the argument passed to bindTask.

Moving the checks into onFinishInflate also moves the failure to the right moment. A card whose layout lacks a required view now fails when it is inflated, not on first bind. For a correct layout nothing changes. Each lookup returns the same view it returns today, the casts succeed, and bindTask sets the same colours, strings, icons and progress text. The done check stays exact equality, as its comment says.

For a card that was never inflated, bindTask should say so up front instead of dereferencing titleView. I check rowContainer rather than titleView because rowContainer is assigned last in onFinishInflate. If it is non-null, every earlier lookup has already passed its check. The message states that bindTask was called before the card layout was inflated, which is the header comment's precondition in words.

For the row loop, the inflated view is first held as a plain View. If it isn't a LinearLayout, the error reports that the reward detail row layout must inflate to a LinearLayout and gives the actual class. The amount and value lookups then go through the helper with the row as parent. The existing comment about inflating with rowContainer only for layout parameters stays true, because the inflate call itself is unchanged. The header comment does need mending: it should say that missing or mistyped views are reported by name at inflation, and that binding before inflation is reported explicitly.

Two examples. With a card layout that has no status view, the present code inflates fine, and then bindTask with a reward at progress 2 of goal 3 throws a NullPointerException on the actionLabel line. The new code throws during inflation with "PlayCardTaskView: layout is missing the required view 'status'". With a row layout whose value element is an ImageView, the present code throws a ClassCastException on the cast. The new code reports that view 'value' must be a TextView, followed by the actual class name. That error appears for the first detail, since every row uses the same layout.

Callers that bind correctly inflated cards get the same results as before. The only visible difference is the exception type and message when a layout is broken, plus the earlier failure point for missing card views. The one new import is android.view.View, which the helper and the row check need. Everything else is already imported.

A test should inflate the card from a layout missing each required id in turn and assert an IllegalStateException that names that id. It should do the same with one view swapped for the wrong type and check that the expected type appears in the message. It should call bindTask on a card built from code without inflation and expect the inflation message. Finally, it should bind a correct card at progress equal to goal and at progress below goal, confirming that the texts, colours and row count match the current behaviour.

@@ -2,7 +2,8 @@
  * Card for one reward task, showing its title, a progress/goal count, a status label, an icon and
  * one inflated row per reward detail. One check, progress equal to goal, picks the text colours,
  * the status string and the icon for the card and for its detail rows. Views are looked up in
- * onFinishInflate, so bindTask works only on an inflated card.
+ * onFinishInflate, which fails with a message naming any required view that is missing or of the
+ * wrong type. bindTask works only on an inflated card and reports a call made before inflation.
  */
 package com.unicom.android.game.play.layout;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
     }
 
     public final void bindTask(RewardGroup reward) {
+        // rowContainer is looked up last in onFinishInflate, so a non-null value means every
+        // required view was found.
+        if (this.rowContainer == null) {
+            throw new IllegalStateException(
+                    "PlayCardTaskView.bindTask called before the card layout was inflated");
+        }
         Resources resources = this.getResources();
         this.titleView.setText(reward.title);
 
@@ -63,12 +71,18 @@
             RewardDetail rewardDetail = reward.details.get(i);
             // Each row is inflated with rowContainer as parent only for layout parameters, then
             // added explicitly after its text and colours are set.
-            LinearLayout detailRow = (LinearLayout) inflater.inflate(2130968787, this.rowContainer, false);
+            View rowView = inflater.inflate(2130968787, this.rowContainer, false);
+            if (!(rowView instanceof LinearLayout)) {
+                throw new IllegalStateException(
+                        "PlayCardTaskView: reward detail row layout must inflate to a LinearLayout but is a "
+                                + rowView.getClass().getName());
+            }
+            LinearLayout detailRow = (LinearLayout) rowView;
 
-            TextView amount = (TextView) detailRow.findViewById(R.id.amount);
+            TextView amount = requireView(detailRow, R.id.amount, TextView.class, "amount");
             amount.setText(String.valueOf(rewardDetail.amount));
 
-            TextView value = (TextView) detailRow.findViewById(R.id.value);
+            TextView value = requireView(detailRow, R.id.value, TextView.class, "value");
             value.setText(rewardDetail.label);
 
             // The same done check as the card header decides the colour of each detail row.
@@ -86,12 +100,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.titleView = (TextView) this.findViewById(R.id.task_title);
+        this.titleView = requireView(this, R.id.task_title, TextView.class, "task_title");
         // actionLabel is the view with id status, whose text changes with the done state.
-        this.actionLabel = (TextView) this.findViewById(R.id.status);
-        this.iconView = (ImageView) this.findViewById(R.id.icon_view);
-        this.progressView = (TextView) this.findViewById(R.id.progress);
-        this.rewardView = (TextView) this.findViewById(R.id.reward);
-        this.rowContainer = (ViewGroup) this.findViewById(R.id.reward_rows);
+        this.actionLabel = requireView(this, R.id.status, TextView.class, "status");
+        this.iconView = requireView(this, R.id.icon_view, ImageView.class, "icon_view");
+        this.progressView = requireView(this, R.id.progress, TextView.class, "progress");
+        this.rewardView = requireView(this, R.id.reward, TextView.class, "reward");
+        this.rowContainer = requireView(this, R.id.reward_rows, ViewGroup.class, "reward_rows");
+    }
+
+    // Finds a view the card cannot work without, failing with the view's name when it is absent
+    // or of the wrong type.
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "PlayCardTaskView: layout is missing the required view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PlayCardTaskView: view '" + name + "' must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
